In the pane functions of the article screen, each step from prepaneScreen down to buttonsRow and loadingContent passes on its `changed` bits through hand-written shifts and hex masks. The functions do not agree on slot order, so nobody can check these expressions without working out bit positions, and one comment explaining them is misleading. A wrong shift still compiles. Make it readable in the code which argument's change bits go where at each of these steps, with each function's slot order stated once. Every mask passed on must keep exactly the value it has today.

The `changed` argument is an Int split into 3-bit slots, one per tracked argument. Slot 0 is selected by 0xe, slot 1 by 0x70, slot 2 by 0x380, and so on. Each pane function takes such a mask, picks out the slots it wants to pass on and moves them to where the next function expects them. Today that is all done with raw shifts and masks written directly in the call, apart from one `changed shl 6` that prepaneScreen keeps in a local.

The difficulty is that the positions differ from step to step. In prepaneScreen, useMobileContent arrives in slot 6 and has to leave in slot 1, which is written as `(changed shr 15) and 0x70`. In paneBody, onCancelClick goes from slot 4 to slot 2 while onClickableText goes from slot 2 to slot 4. In paneContent, useMobileContent goes from slot 1 to slot 0. None of these moves can be recognised from the expression alone; I have to divide shift distances by three and look up which hex constant belongs to which slot.

The present code makes up for this with trace comments that restate the arithmetic in prose. They help, but nothing ties them to the expressions. One is already misleading: above the buttonsRow call it says that 0x240 puts "the pattern 4" in slots 1 and 2. The constant is 0x40 or 0x200, and 0x40 moved down by one slot is 8, not 4. In slot 1, a 4 would be 0x20. The mask is fine, but the sentence would lead a reader to the wrong constant when adding another slot.

What makes this worth fixing is that the compiler offers no protection. Every mask is an Int, and onContinueClick and onCancelClick have the same type, so mixing up their slots builds without complaint. The likely result is a change reported for the wrong argument, which would be hard to trace back to one shift distance.

I want each hand-off to name the argument, its slot in the caller and its slot in the callee. A small helper, `forwardSlot`, takes the mask and the two slot numbers. It shifts the source slot down to slot 0, masks with 0xe and shifts the result up to the target slot. A second helper, `untrackedSlot`, produces the fixed 8 pattern in a chosen slot. That covers both the plain 8 passed for `state` and the 0x240 passed for two slots at once.

The slot numbers themselves go into one small private object per function. Plain numbers in the calls would remove the shifts but leave the reader wondering what slot 4 of paneBody is. The objects matter most for paneBody and paneContent, because their slot order does not follow the order in which their parameters are declared: both take the mask first and useMobileContent last, yet useMobileContent is in slot 1. Written as constants, the order is stated once and every hand-off refers to it.

An obvious alternative is to give all these functions the same slot order, so that most bits would pass straight through. I decide against it. The incoming `changed` value probably also reaches the restart objects and comes back through them, so a different layout would reach beyond this file. The aim here is to make the existing layout legible, not to alter it.

I also considered an enum for the slots, which would stop somebody from passing a slot of the wrong function. It would need either one type per function and a generic helper, or a shared enum with the position computed from a lookup. That is a lot of machinery for private integer positions. With constants, swapping the source and target is still possible, but the call names both objects in full, so a swap is plain to see.

To check equivalence, I follow a mask in which only onClickableText is marked changed in prepaneScreen. That is a 4 in slot 3, or 0x800. The present expression shifts it right by 3, keeps 0x100 and adds 8, so paneBody receives 0x108. The new code takes 0x800 down by nine bits to 4, moves that up by six bits to 0x100, and the untracked `state` slot adds 8, which again gives 0x108.

Following the same mask on, paneBody today turns 0x108 into 0x4008, because slot 2 moves to slot 4 and the 8 is set again. paneContent turns that into 0x20240: onClickableText ends up in slot 5 as 0x20000, and 0x240 fills slots 1 and 2. The new expressions give 0x4008 and 0x20240 as well. showContentForState then hands buttonsRow 0x20240 both before and after, since it takes slot 5 as it is and sets slots 1 and 2 itself.

The second case is useMobileContent, which is the only argument that also goes to loadingContent. A 4 in slot 6 of prepaneScreen is 0x100000. paneBody gets 0x28 and passes 0x28 on. From there paneContent gives showContentForState 0x244, or gives loadingContent 4 when there is no payload. The named version yields the same three numbers, because slot 1 of 0x28 is 4 once the fixed 8 in slot 0 has been shifted out and masked off.

There are two edge cases in the helper. Bit 0 of the mask belongs to no slot, and the present masks all drop it; masking with 0xe after the shift drops it too. The other is sign extension, since `shr` on a negative Int copies the sign bit. The mask is applied after the shift and the highest slot used is 6, so only bits 19 to 21 are ever read there and the sign bit cannot leak in.

Building the masks is pure integer arithmetic, so computing one into a local before the call does not touch the composer or change the order of composer calls. The signatures stay as they are, and the new declarations are private to the file. The trace comments have to go along with the shifts they describe. In their place I keep only what the names do not say, such as why some slots get the untracked value.

A test should pin the values, not the helper. For every forwarded slot at each step it should set each of the seven non-zero 3-bit patterns alone in the incoming mask and compare the outgoing mask with the literal result of the present shift expression. Masks with all slots set and with bit 0 set belong there too, to show that nothing spills into a neighbouring slot. Since the helpers are private, such a test probably has to observe the masks through a recording composer or check the expressions side by side.

@@ -68,6 +68,79 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 
+/** Number of bits that one argument slot takes in a `changed` mask. */
+private const val SLOT_WIDTH = 3
+
+/** Selects slot 0 of a `changed` mask, which is bits 1 to 3. Bit 0 belongs to no slot. */
+private const val SLOT_MASK = 0xe
+
+/** Slot 0 pattern for an argument whose change bits the caller does not pass on. */
+private const val SLOT_UNTRACKED = 8
+
+/**
+ * Reads slot `from` of `changed` and returns its three bits placed in slot `to`, with every other
+ * bit zero. For example, 0x800 holds 4 in slot 3, and moving that to slot 2 gives 0x100.
+ */
+private fun forwardSlot(changed: Int, from: Int, to: Int): Int =
+    ((changed shr (from * SLOT_WIDTH)) and SLOT_MASK) shl (to * SLOT_WIDTH)
+
+/** Returns the untracked pattern placed in `slot`. For example, slot 1 gives 0x40. */
+private fun untrackedSlot(slot: Int): Int = SLOT_UNTRACKED shl (slot * SLOT_WIDTH)
+
+/** Slots that prepaneScreen passes on. They follow its parameter order. */
+private object PrepaneScreenSlots {
+    const val ON_CONTINUE_CLICK = 1
+    const val ON_CANCEL_CLICK = 2
+    const val ON_CLICKABLE_TEXT = 3
+    const val USE_MOBILE_CONTENT = 6
+}
+
+/**
+ * Slots of paneBody. They do not follow its parameter order, and the callbacks are ordered
+ * differently from those in PaneContentSlots.
+ */
+private object PaneBodySlots {
+    const val STATE = 0
+    const val USE_MOBILE_CONTENT = 1
+    const val ON_CLICKABLE_TEXT = 2
+    const val ON_CONTINUE_CLICK = 3
+    const val ON_CANCEL_CLICK = 4
+}
+
+/** Slots of paneContent. They do not follow its parameter order either. */
+private object PaneContentSlots {
+    const val STATE = 0
+    const val USE_MOBILE_CONTENT = 1
+    const val ON_CANCEL_CLICK = 2
+    const val ON_CONTINUE_CLICK = 3
+    const val ON_CLICKABLE_TEXT = 4
+}
+
+/** Slots of showContentForState, in its parameter order. */
+private object StateContentSlots {
+    const val USE_MOBILE_CONTENT = 0
+    const val AUTHENTICATION_STATE = 1
+    const val PAYLOAD = 2
+    const val ON_CONTINUE_CLICK = 3
+    const val ON_CANCEL_CLICK = 4
+    const val ON_CLICKABLE_TEXT = 5
+}
+
+/** Slots of buttonsRow, in its parameter order. */
+private object ButtonsRowSlots {
+    const val USE_ZERO_PADDING = 0
+    const val PREPANE = 1
+    const val AUTHENTICATION_STATE = 2
+    const val ON_CONTINUE_CLICK = 3
+    const val ON_CANCEL_CLICK = 4
+    const val ON_CLICKABLE_TEXT = 5
+}
+
+/** The single slot of loadingContent. */
+private object LoadingContentSlots {
+    const val USE_MOBILE_CONTENT = 0
+}
+
 /**
  * Slot 0 of `changed` (0xe) belongs to modifier and slot 1 (0x70) to imageUrl. A slot is filled
  * locally only when the caller left it zero.
@@ -177,10 +250,15 @@
             // Throws IllegalArgumentException when display, text or prepane is null. A true
             // showsPrepane() therefore must come with prepane text.
             val prepane = requireNotNull(session.display?.text?.prepane)
-            // Mask trace: buttonsRow shares this function's slots 0, 3, 4 and 5 (useMobileContent
-            // and the three callbacks), so those bits pass through unchanged. Slots 1 and 2 are
-            // fixed by 0x240, which is 0x40 | 0x200, the pattern 4 in each. For example, changed
-            // 0x12 becomes 0x242.
+            // No change bits are passed on for prepane and authenticationState, so both get the
+            // untracked pattern. For example, changed 0x12 becomes 0x242.
+            val buttonsRowChanged =
+                forwardSlot(changed, StateContentSlots.USE_MOBILE_CONTENT, ButtonsRowSlots.USE_ZERO_PADDING) or
+                    untrackedSlot(ButtonsRowSlots.PREPANE) or
+                    untrackedSlot(ButtonsRowSlots.AUTHENTICATION_STATE) or
+                    forwardSlot(changed, StateContentSlots.ON_CONTINUE_CLICK, ButtonsRowSlots.ON_CONTINUE_CLICK) or
+                    forwardSlot(changed, StateContentSlots.ON_CANCEL_CLICK, ButtonsRowSlots.ON_CANCEL_CLICK) or
+                    forwardSlot(changed, StateContentSlots.ON_CLICKABLE_TEXT, ButtonsRowSlots.ON_CLICKABLE_TEXT)
             buttonsRow(
                 useMobileContent,
                 prepane,
@@ -189,14 +267,17 @@
                 onCancelClick,
                 onClickableText,
                 composer,
-                (changed and 0xe) or 0x240 or (changed and 0x1c00) or (0xe000 and changed) or (0x70000 and changed)
+                buttonsRowChanged
             )
             composer.r(false)
         } else if (!showsPrepane) {
             composer.S(708324932)
-            // Only slot 0 (useMobileContent) is forwarded, matching loadingContent's single
-            // tracked parameter.
-            loadingContent(changed and 0xe, composer, useMobileContent)
+            // useMobileContent is loadingContent's only tracked parameter.
+            loadingContent(
+                forwardSlot(changed, StateContentSlots.USE_MOBILE_CONTENT, LoadingContentSlots.USE_MOBILE_CONTENT),
+                composer,
+                useMobileContent
+            )
             composer.r(false)
         } else {
             composer.S(708324975)
@@ -473,12 +554,15 @@
         r0.o_2.e(viewEffect, ViewEffectHandler(viewEffect, uriHandler, parentViewModel, onViewEffect, null), composer)
     }
     composer.r(false)
-    val shifted = changed shl 6
-    // Slot trace: useMobileContent (slot 6) moves right by 15 into slot 1 (0x70).
-    // onClickableText (slot 3) moves right by 3 into slot 2. onContinueClick (slot 1) and
-    // onCancelClick (slot 2) move left by 6 into slots 3 and 4. The constant 8 fills slot 0.
+    // No change bits are passed on for state, so its slot gets the untracked pattern.
+    val paneBodyChanged =
+        untrackedSlot(PaneBodySlots.STATE) or
+            forwardSlot(changed, PrepaneScreenSlots.USE_MOBILE_CONTENT, PaneBodySlots.USE_MOBILE_CONTENT) or
+            forwardSlot(changed, PrepaneScreenSlots.ON_CLICKABLE_TEXT, PaneBodySlots.ON_CLICKABLE_TEXT) or
+            forwardSlot(changed, PrepaneScreenSlots.ON_CONTINUE_CLICK, PaneBodySlots.ON_CONTINUE_CLICK) or
+            forwardSlot(changed, PrepaneScreenSlots.ON_CANCEL_CLICK, PaneBodySlots.ON_CANCEL_CLICK)
     paneBody(
-        ((changed shr 15) and 0x70) or 8 or ((changed shr 3) and 0x380) or (shifted and 0x1c00) or (shifted and 0xe000),
+        paneBodyChanged,
         state,
         onContinueClick,
         onCancelClick,
@@ -543,10 +627,15 @@
     if (payload == null) {
         shown = null
     } else {
-        // Slot trace from this function's mask: useMobileContent (slot 1) moves right by 3 into
-        // slot 0. onContinueClick stays in slot 3. onCancelClick (slot 2) moves left by 6 into
-        // slot 4. onClickableText (slot 4) moves left by 3 into slot 5. This matches
-        // showContentForState's parameter order.
+        // authenticationState and payload are both read from state in this pass, and no change bits
+        // are passed on for them.
+        val stateContentChanged =
+            forwardSlot(changed, PaneContentSlots.USE_MOBILE_CONTENT, StateContentSlots.USE_MOBILE_CONTENT) or
+                untrackedSlot(StateContentSlots.AUTHENTICATION_STATE) or
+                untrackedSlot(StateContentSlots.PAYLOAD) or
+                forwardSlot(changed, PaneContentSlots.ON_CONTINUE_CLICK, StateContentSlots.ON_CONTINUE_CLICK) or
+                forwardSlot(changed, PaneContentSlots.ON_CANCEL_CLICK, StateContentSlots.ON_CANCEL_CLICK) or
+                forwardSlot(changed, PaneContentSlots.ON_CLICKABLE_TEXT, StateContentSlots.ON_CLICKABLE_TEXT)
         showContentForState(
             useMobileContent,
             state.authenticationState,
@@ -555,8 +644,7 @@
             onCancelClick,
             onClickableText,
             composer,
-            ((changed shr 3) and 0xe) or 0x240 or (changed and 0x1c00) or ((changed shl 6) and 0xe000) or
-                ((changed shl 3) and 0x70000)
+            stateContentChanged
         )
         // A non-null marker records that content was drawn, so the check below skips loading
         // content.
@@ -566,8 +654,11 @@
     composer.S(690134634)
     // Nothing loaded yet: show the loading content instead
     if (shown == null) {
-        // Shifting right by 3 moves useMobileContent from slot 1 into loadingContent's slot 0.
-        loadingContent((changed shr 3) and 0xe, composer, useMobileContent)
+        loadingContent(
+            forwardSlot(changed, PaneContentSlots.USE_MOBILE_CONTENT, LoadingContentSlots.USE_MOBILE_CONTENT),
+            composer,
+            useMobileContent
+        )
     }
     T3.b_2.t(composer, false, false, true, false)
     composer.r(false)
@@ -590,11 +681,16 @@
     useMobileContent: Boolean
 ) {
     composer.T(919704421)
-    // Mask trace: useMobileContent stays in slot 1 and onContinueClick stays in slot 3.
-    // onCancelClick (slot 4) moves right by 6 into slot 2. onClickableText (slot 2) moves left by
-    // 6 into slot 4. This follows paneContent's swapped callback order.
+    // onCancelClick and onClickableText trade places here, because paneContent orders its callback
+    // slots the other way round.
+    val paneContentChanged =
+        untrackedSlot(PaneContentSlots.STATE) or
+            forwardSlot(changed, PaneBodySlots.USE_MOBILE_CONTENT, PaneContentSlots.USE_MOBILE_CONTENT) or
+            forwardSlot(changed, PaneBodySlots.ON_CANCEL_CLICK, PaneContentSlots.ON_CANCEL_CLICK) or
+            forwardSlot(changed, PaneBodySlots.ON_CONTINUE_CLICK, PaneContentSlots.ON_CONTINUE_CLICK) or
+            forwardSlot(changed, PaneBodySlots.ON_CLICKABLE_TEXT, PaneContentSlots.ON_CLICKABLE_TEXT)
     paneContent(
-        (changed and 0x70) or 8 or ((changed shr 6) and 0x380) or (changed and 0x1c00) or (0xe000 and (changed shl 6)),
+        paneContentChanged,
         state,
         onCancelClick,
         onContinueClick,
